The account screen tests should notice when a tap opens more than it should. Today a row that opens its own screen and then a second one can pass, most clearly when it is the last row tapped. A launch that names no class is also indistinguishable from no launch at all.

Each covered tap should be held to exactly the screen it is meant to open, and the refused login tap to opening none. Also cover the eye-protection and about rows of the settings screen for a logged-in user. All existing checks must stay.

The tests read what a tap launches through next(), which pops one entry from the application's queue of started activities and maps it to component?.className. That is enough to say which screen comes first. It says nothing about what else is waiting behind it, and it loses information when the started intent carries no component. Both limits weaken assertions that look strict when read on their own.

The first limit shows up best at the end of a test. In the account-info test, rows.map taps four rows and calls next() once after each. Suppose the LineLogOff row starts CancelAccountActivity and then a second screen. The fourth next() returns the CancelAccountActivity name, the list matches, and the test passes with one entry still queued. If the same fault sits in lineUserName instead, the leftover entry is returned for linePhoneNum, so the test does fail, but the wrong row appears to be broken.

The second limit concerns null. The KDoc says next() returns null when nothing was started, yet the safe call on component also gives null for an intent that has only an action. Take the guest tap on SettingRelaAccountInfo, which is followed by assertNull(next()). If that tap shows its toast and also starts an action-only intent, next() returns null and the assertion is satisfied, although something has been launched. With the new mapping, the same intent comes back as its toString() text, so assertNull fails as it should.

I fix the null case inside next() itself, because the documented meaning of null is the right one and the assertion on the guest row already relies on it. When an entry has a component, the result is still its class name, so an assertion that compares class names sees the same value as before. Only an entry without a class changes, from null to the description of its intent. That text is not meant to be compared with anything; it makes the failure message say what was launched.

For the leftover entries I want a read that empties the queue and returns every entry in order. Repeating next() until it gives null does exactly this, and it is only safe once null means an empty queue. Before that correction, an action-only intent in the middle would end the loop early and hide everything after it. So the second change depends on the first, and building started() on next() keeps the mapping in one place.

I considered leaving the present assertions alone and adding one assertNull(next()) at the end of each test. That would catch a surplus launch from the last row, but a surplus launch from an earlier row would still be blamed on its neighbour. Comparing the whole queue after each tap ties the fault to the tap that caused it. Most call sites expect a single known screen, so a small assertion taking that screen's class keeps them as short as they are now.

On the login landing, the tap with the agreement box unchecked is followed only by a check of the toast. A refusal that toasts and still starts a screen would leave an entry for some later read to pick up as its own. An assertNull(next()) straight after the toast pins the refusal down where it happens. After tvMobileLogin, the whole queue has to be just MobileLoginActivity, which also rules out anything left over from the device login before it.

The settings test has a gap of its own: after login() it taps only SettingRelaAccountInfo. The guest part covers SettingRelaSet and SettingRelaAbout, but nothing says that those rows keep working for a logged-in user. I keep the new SettingActivity in a variable and tap all three rows on it. ProtectEyeActivity and AboutUsActivity probably do not depend on the login state, and that is the assumption the new checks rest on. I leave SettingRelaLogin out for the logged-in user, because its behaviour there is a separate question that these lines do not answer.

In the account-info test each recorded value becomes a list, so the expected side wraps each class name in a list as well. A correct LineLogOff tap gives a list holding the CancelAccountActivity name alone. The faulty one described above gives two names, and the comparison fails at the fourth position. A row that starts nothing gives an empty list where today it gives null, and both differ from the expected value. The order still follows rows, so the position of a mismatch identifies the row.

Draining has one possible cost: an entry that a later assertion needs could be swallowed. That does not arise here, since every tap is followed by its own read before the next tap. The opening comment describes next() as the way launches are read, so it has to mention started() too. The KDoc of next() also needs to say what happens to an intent that names no class. No production code is involved, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the login landing screen and the navigation rows of the settings and account-info screens.
  * Activities are built with AccountHost.start and tapped by id. What each tap launches is read
- * through next(), which takes the next entry from the application's queue of started activities.
+ * through next(), which takes the next entry from the application's queue of started activities,
+ * or through started(), which empties that queue and returns every entry in it.
  * Login state comes from BaseHost: login() creates a logged-in user, data holds the stored user
  * and visitor id, and toast() returns the last toast.
  */
@@ -40,10 +41,22 @@
 
     /**
      * Pops the next started activity and returns its class name, or null when nothing was started;
-     * each call consumes one entry.
+     * each call consumes one entry. An intent that names no class is returned as its own
+     * description, so that it is not mistaken for an empty queue.
      */
     private fun next(): String? =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?.let { it.component?.className ?: it.toString() }
+
+    /**
+     * Pops every started activity still queued, oldest first, in the form next() gives them; the
+     * list is empty when nothing was started.
+     */
+    private fun started(): List<String> = generateSequence { next() }.toList()
+
+    /** Checks that the queue holds [screen] and nothing else, and empties it. */
+    private fun assertOnlyOpened(screen: Class<*>) =
+        assertEquals(listOf(screen.name), started())
 
     @Test
     fun deviceLoginMakesTheVisitorAndOpensTheBookshelf() {
@@ -51,6 +64,8 @@
         // With the agreement box unchecked, the tap is refused with a toast.
         screen.tap(R.id.btn_login_Normal)
         assertEquals("请确认勾选用户协议和隐私政策", toast())
+        // The refused tap starts nothing.
+        assertNull(next())
         screen.findViewById<CheckBox>(R.id.checkbox_login_normal).isChecked = true
         screen.tap(R.id.btn_login_Normal)
         // The landing screen finishes once the device login has completed.
@@ -62,7 +77,8 @@
         assertEquals(data.getVisitorUserId(), data.user().userId)
         // The mobile-login link still works on the finishing screen.
         screen.tap(R.id.tvMobileLogin)
-        assertEquals(MobileLoginActivity::class.java.name, next())
+        // Nothing is left over from the device login either.
+        assertOnlyOpened(MobileLoginActivity::class.java)
     }
 
     @Test
@@ -75,17 +91,23 @@
         assertEquals("请先登录", toast())
         assertNull(next())
         guest.tap(R.id.SettingRelaLogin)
-        assertEquals(MobileLoginActivity::class.java.name, next())
+        assertOnlyOpened(MobileLoginActivity::class.java)
         guest.tap(R.id.SettingRelaSet)
-        assertEquals(ProtectEyeActivity::class.java.name, next())
+        assertOnlyOpened(ProtectEyeActivity::class.java)
         guest.tap(R.id.SettingRelaAbout)
-        assertEquals(AboutUsActivity::class.java.name, next())
+        assertOnlyOpened(AboutUsActivity::class.java)
 
         // After login, a new SettingActivity is started, and its account-info row now opens
         // AccountInfoActivity.
         login()
-        start(SettingActivity::class.java).tap(R.id.SettingRelaAccountInfo)
-        assertEquals(AccountInfoActivity::class.java.name, next())
+        val member = start(SettingActivity::class.java)
+        member.tap(R.id.SettingRelaAccountInfo)
+        assertOnlyOpened(AccountInfoActivity::class.java)
+        // The eye-protection and about rows lead to the same screens as for a guest.
+        member.tap(R.id.SettingRelaSet)
+        assertOnlyOpened(ProtectEyeActivity::class.java)
+        member.tap(R.id.SettingRelaAbout)
+        assertOnlyOpened(AboutUsActivity::class.java)
     }
 
     @Test
@@ -100,10 +122,10 @@
         assertEquals(listOf("小红", phone.take(3) + "****" + phone.drop(7), "未绑定"),
             listOf(screen.text(R.id.tvUserName), screen.text(R.id.tvAccountInfoNum), screen.text(R.id.tvYjxy)))
         val rows = listOf(R.id.lineUserName, R.id.linePhoneNum, R.id.LineYjxy, R.id.LineLogOff)
-        // Taps each row in order and records what each tap started, so the list lines up with
-        // rows.
-        val opened = rows.map { screen.tap(it); next() }
+        // Taps each row in order and records everything each tap started, so the list lines up
+        // with rows, and a row that opens a second screen shows as an entry with two names.
+        val opened = rows.map { screen.tap(it); started() }
         assertEquals(listOf(ChangeUserNameActivity::class.java, ChangePhoneNumActivity::class.java,
-            BindYjActivity::class.java, CancelAccountActivity::class.java).map { it.name }, opened)
+            BindYjActivity::class.java, CancelAccountActivity::class.java).map { listOf(it.name) }, opened)
     }
 }
